The rank shown in the ranking screen's header can disagree with the tab being viewed. When the ranking response arrives, the header always switches to the weekly rank, even if the user is already looking at the overall list. If the server sends an empty rank, it wipes out the rank that came with the screen's arguments. Switching to a tab that has no rank leaves the other tab's number on screen.

The header rank should always belong to the selected tab. A missing server value should not erase a known rank. A tab with no rank should not show a borrowed number.

The header has one rank text, `rankView`, but two possible values for it: `weekRank` for the 本周 tab and `allRank` for the 总榜 tab. Three paths write to it: the argument handling in `initListeners`, the tab listener in `initViews`, and `handleRankResult` in the request callback. Only the tab listener considers which tab is selected. The other two paths pass `weekRank` to `showUserInfo` unconditionally.

Start-up is not the problem, because the first tab is selected at that point. The problem is the callback. `loadRankData` is asynchronous, so the user can switch to 总榜 before the response arrives. `handleRankResult` then calls `showUserInfo(..., weekRank)` and puts the weekly rank above the overall list. Nothing corrects it until the user switches tabs again.

Take an example. The arguments give member_rank "12" and member_all_rank "340". The user taps 总榜, and the header shows "340". Then the server answers with week_rank "10" and reward_rmb_rank "300". Today the header changes to "10" while the overall list stays visible. After the fix it shows "300", the overall rank from the server.

The second weakness is in the same callback. It assigns `weekRank` and `allRank` straight from the member info. If reward_rmb_rank comes back empty, `allRank` becomes empty and the argument value "340" is lost. Then the tab listener's rule applies: an empty stored rank keeps whatever text is already shown. So switching to 总榜 keeps "10", the weekly number, under the overall tab. That rule was meant to avoid blanking the header, but it effectively labels one tab's rank as the other's. I will change the callback so a server value replaces a stored rank only when it is non-empty. With the empty reward_rmb_rank, `allRank` then stays "340" and 总榜 shows "340".

Some tabs will still have no rank, for example when both the arguments and the server lack an overall rank. For that case I would rather hide `rankView` than show a borrowed value. Setting it to `View.INVISIBLE` keeps the header layout stable. When a rank is present, I set the text and make the view `VISIBLE` again, so hiding it once never hides it for good.

I want one source of truth for what the header shows. I'll add a `selectedTab` field, 0 for 本周 and 1 for 总榜, which the tab listener updates. A new private `showSelectedRank` method picks `allRank` when the field is 1 and `weekRank` otherwise, then shows or hides the text. Both tab cases call it instead of repeating the emptiness check. The callback and the argument path call it instead of handing a rank to `showUserInfo`. I considered keeping the rank parameter on `showUserInfo` and passing the chosen rank in. But that would leave the choice of tab spread over three callers, which is how the bug arose. So `showUserInfo` drops its rank parameter and handles only the avatar and nickname, and its comment about what is skipped when empty changes to match. It is private, so no other class is affected. The only outside use of the fragment is its construction with `new RankFragment()`, which is unchanged.

I also reverse the order in `initListeners`. The arguments are read first, and the request is sent afterwards. Today the correctness of the order rests on the callback running later. If the response were ever delivered immediately, the argument values would overwrite the fresher server values. Reading the arguments first removes that dependency. The comment explaining the old order becomes false, so I replace it. The class comment also says the request is started before the arguments are read and that server values always overwrite the stored ranks. I update it to describe the new order and the non-empty rule. After the arguments are applied, I call `showSelectedRank` even when there are no arguments. In that case the rank text stays hidden until the server answers, instead of showing whatever the layout holds.

Some things stay the same. The lists are still filled only on success, and a failed request still changes nothing. The avatar still goes to `ImageLoader` even when empty, and an empty nickname still leaves the text unchanged. Positions other than 0 and 1 still do nothing, because the switch has no default and `selectedTab` changes only inside the two cases. The member info is still read from the result the same way. The request arguments "1", "100", "100074" are untouched, as is the close button.

A test should check several cases. It should select 总榜, deliver a result with different week and overall ranks, and assert the header shows the overall one. It should deliver an empty reward_rmb_rank after arguments with member_all_rank set, then switch to 总榜, and expect the argument value. With no overall rank from either source, it should expect `rankView` to be invisible on 总榜 and visible again with the weekly rank after switching back to 本周.

@@ -1,9 +1,10 @@
 /*
  * Shows answer rankings in two tabs, a weekly list and an overall list, below a header with the
- * current user's avatar, nickname and rank. initListeners starts loadRankData and then fills the
- * header from the fragment arguments. When the request succeeds, both lists are filled, and the
- * header and stored ranks are overwritten with the server's member info. Switching tabs toggles
- * which list is visible and shows the matching stored rank, weekRank or allRank.
+ * current user's avatar, nickname and rank. initListeners fills the header from the fragment
+ * arguments and then starts loadRankData. When the request succeeds, both lists are filled, the
+ * header takes the server's avatar and nickname, and each stored rank is replaced by the server's
+ * value when that value is non-empty. Switching tabs toggles which list is visible, and the header
+ * always shows the stored rank of the selected tab, weekRank or allRank, or hides it when empty.
  */
 package com.yixia.liveshow.controllers.fragment;
 
@@ -34,13 +35,18 @@
     private WeekAllRankView secondView;
     /**
      * Rank text for the overall tab. It comes first from the arguments and then from the member
-     * info's reward_rmb_rank.
+     * info's reward_rmb_rank, which replaces it only when non-empty.
      */
     private String allRank;
     /**
-     * Rank text for the weekly tab, which is the one the header shows by default.
+     * Rank text for the weekly tab, which is the one the header shows by default. The member
+     * info's week_rank replaces it only when non-empty.
      */
     private String weekRank;
+    /**
+     * Selected tab: 0 for 本周 and 1 for 总榜. The header rank always follows it.
+     */
+    private int selectedTab = 0;
     private ImageButton closeButton;
 
     @Override
@@ -68,16 +74,17 @@
     @Override
     protected void initListeners() {
         tabView.setTitle("本周", "总榜");
-        // The request is sent before the arguments are read, but its result is applied later in
-        // the callback. So server values replace the argument values when they arrive.
-        loadRankData();
-
+        // The arguments are read before the request is sent, so however soon the result arrives,
+        // the argument values can never overwrite it.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             weekRank = bundle.getString("member_rank");
             allRank = bundle.getString("member_all_rank");
-            showUserInfo(bundle.getString("member_avatar"), bundle.getString("member_nickname"), weekRank);
+            showUserInfo(bundle.getString("member_avatar"), bundle.getString("member_nickname"));
         }
+        showSelectedRank();
+
+        loadRankData();
     }
 
     @Override
@@ -89,19 +96,16 @@
                 // position changes nothing.
                 switch (position) {
                     case 0:
+                        selectedTab = 0;
                         firstView.setVisibility(View.VISIBLE);
                         secondView.setVisibility(View.GONE);
-                        // An empty stored rank keeps whatever rank text is already shown.
-                        if (!TextUtils.isEmpty(weekRank)) {
-                            rankView.setText(weekRank);
-                        }
+                        showSelectedRank();
                         break;
                     case 1:
+                        selectedTab = 1;
                         firstView.setVisibility(View.GONE);
                         secondView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(allRank)) {
-                            rankView.setText(allRank);
-                        }
+                        showSelectedRank();
                         break;
                 }
             }
@@ -134,25 +138,45 @@
                     if (secondView != null) {
                         secondView.setData(result.getTotal_rank());
                     }
-                    // Both ranks are stored so that later tab switches show the server values.
-                    weekRank = result.getMember_info().getWeek_rank();
-                    allRank = result.getMember_info().getReward_rmb_rank();
-                    showUserInfo(result.getMember_info().getAvatar(), result.getMember_info().getNickname(), weekRank);
+                    // A server rank replaces the stored one only when non-empty, so a missing value
+                    // does not wipe out the rank that came with the arguments.
+                    String serverWeekRank = result.getMember_info().getWeek_rank();
+                    String serverAllRank = result.getMember_info().getReward_rmb_rank();
+                    if (!TextUtils.isEmpty(serverWeekRank)) {
+                        weekRank = serverWeekRank;
+                    }
+                    if (!TextUtils.isEmpty(serverAllRank)) {
+                        allRank = serverAllRank;
+                    }
+                    showUserInfo(result.getMember_info().getAvatar(), result.getMember_info().getNickname());
+                    // The header shows the rank of the tab selected now, not always the weekly one.
+                    showSelectedRank();
                 }
             }
         }.fetchRankList("1", "100", "100074");
     }
 
-    private void showUserInfo(String avatar, String nickname, String rank) {
-        // The avatar goes to ImageLoader even when empty, unlike the nickname and rank.
+    private void showUserInfo(String avatar, String nickname) {
+        // The avatar goes to ImageLoader even when empty, unlike the nickname.
         ImageLoader.displayImage(avatarView, avatar);
         if (!TextUtils.isEmpty(nickname)) {
             // The nickname is shortened with AppUtils.truncateByWidth using a limit of 6. An empty
             // nickname leaves the text unchanged.
             nicknameView.setText(AppUtils.truncateByWidth(nickname, 6));
         }
-        if (!TextUtils.isEmpty(rank)) {
+    }
+
+    /**
+     * Shows the stored rank of the selected tab in the header. When that tab has no rank, the rank
+     * text is hidden rather than left showing the other tab's rank.
+     */
+    private void showSelectedRank() {
+        String rank = selectedTab == 1 ? allRank : weekRank;
+        if (TextUtils.isEmpty(rank)) {
+            rankView.setVisibility(View.INVISIBLE);
+        } else {
             rankView.setText(rank);
+            rankView.setVisibility(View.VISIBLE);
         }
     }
 
